Location lookup settles for whatever arrives first. A fix that is kilometres off is stored and ends the search, and a single failed fix ends it with nothing stored, even when time remains before the ten-second timeout. We want the most accurate position obtainable in that window. Store the first usable fix at once, replace it only with a more accurate one, and stop once a fix is within 100 metres or five results have arrived, counting failed and empty ones. A fix without accuracy information counts as the least accurate. The stored keys and text format must not change.

The listener treats the first non-null callback as final. If latitude and longitude both equal Double.MIN_VALUE, it logs a failure and calls stopLocation. Otherwise it writes both values to the settings and calls stopLocation as well. Either way one result decides the whole lookup, and nothing in the method looks at how good that result is.

That is a poor fit for how positioning behaves. An early answer often comes from a cell tower and can be far off, while a better one may follow within seconds. A first failure can likewise be temporary. The class already has a time budget: its opening comment says LocationTimeoutTask sleeps ten seconds and then calls stopLocation. Today most of that budget goes unused as soon as anything non-null comes in.

BDLocation carries the information I need, because getRadius gives the error radius in metres. I keep the best radius saved so far in a field and write to the settings only when a new fix has a strictly smaller one. The search ends when the best radius is at most 100 metres or when five callbacks have been handled. Otherwise the client is asked for another fix.

I considered holding candidates in memory and writing only the best one when the timeout fires. That would delay the first stored position by up to ten seconds, and it would lose the position altogether if the timeout task were never started for some lookup. Saving the first usable fix immediately and overwriting it on improvement keeps today's promptness. The price is that the two settings can be written more than once per lookup, which is harmless for a reader that simply wants the latest value.

I also do not want to rely on the client reporting repeatedly. The locationClient field is public and assigned elsewhere, so its scan options are decided there, and it is probably fine for some setups to deliver a single fix. Calling requestLocation after an insufficient result covers that case. If the SDK declines the request, for example because it follows the previous one too closely, the search simply waits for the timeout, and whatever has been saved stays saved. If there is no client to ask, I stop straight away, as happens now.

The missing radius needs care. A value that is zero or negative tells me nothing about accuracy, and comparing it directly would make it look perfect and end the search. I map it to Float.MAX_VALUE, while the best radius starts at positive infinity. The first fix without a radius is therefore still smaller than the starting value and gets stored, any fix with a real radius then replaces it, and a second fix without one does not. The comparison greater than zero is also false for NaN, so that lands in the same bucket.

Take a first fix at 39.9, 116.4 with a radius of 800, followed by one at 39.91, 116.41 with a radius of 35. Under the present lines the settings end up with "39.9" and "116.4", and the client stops on the first callback. Under the new lines those values are stored first, 800 is above 100 and the count is 1, so another fix is requested. The second has 35, which is less than 800, so "39.91" and "116.41" replace them, and the search ends because 35 is within the limit.

Now take a first callback where both coordinates are Double.MIN_VALUE, then a good fix with a radius of 60. Today the failure branch stops the client and nothing is stored. With the change the failure is logged, the count becomes 1, the best radius is still infinite, and another fix is requested; the second callback is stored and ends the search. If all five callbacks fail, the settings are left untouched and the client is stopped on the fifth.

A null location is a related case. At present it is only logged, and the client is left as it is. It now counts as one of the five results and leads to another request, so five empty answers in a row end the lookup instead of leaving it entirely to the timeout.

Because a lookup can now stay open until the timeout, the callback and the timeout task are far more likely to meet, probably on different threads. The callback reads locationClient, checks it and then calls requestLocation on it, and stopLocation clears that same field. I make both methods synchronized so the client cannot disappear between the check and the call. The ten-second sleep sits in the task and not inside either method, so the lock is never held while waiting. stopLocation also clears the context, which the settings object needs, so a callback that arrives after the stop is logged and ignored.

What stays fixed matters as much. The keys remain latitude and longitude, the text still comes from String.valueOf, and the failure test on Double.MIN_VALUE is unchanged. A first fix that already has a radius of 100 or less behaves as it does today: stored, then stopped. The extra stop message in the failure branch goes away, since stopLocation logs the same text itself. The opening comment speaks of one fix followed by shutdown, so it has to be reworded.

Tests should pin the boundaries: a radius of exactly 100 stops on the first callback, while 101 asks for more. A worse fix after a better one must leave the settings alone, and so must one with an equal radius. A fix with radius 0 must be stored when it comes first and must not end the search before the fifth result. Mixed sequences of null, failed and coarse results should stop on the fifth, and a callback after stopLocation should write nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives a location fix from the Baidu location SDK, saves its latitude and longitude as strings
- * in the SDK settings, and then shuts the client down. The locationClient field is public and is
+ * Receives location fixes from the Baidu location SDK and saves the latitude and longitude of the
+ * most accurate one as strings in the SDK settings. The client is shut down once a fix is accurate
+ * enough or the allowed number of results has arrived. The locationClient field is public and is
  * not assigned in this class. stopLocation unregisters and stops that client, then clears it, the
  * context and the static instance. LocationTimeoutTask sleeps ten seconds and then calls the same
  * stopLocation.
@@ -19,18 +20,45 @@
 
     private static final String TAG = "BDLocation";
 
+    // Error radius in metres at or below which a fix is accurate enough to end the search.
+    private static final float GOOD_RADIUS = 100f;
+
+    // Results handled before the search ends, whatever their accuracy. Failed and null ones count.
+    private static final int MAX_FIXES = 5;
+
+    // Used when a fix has no error radius: worse than any reported one, but still below the
+    // starting value of bestRadius, so such a fix is saved when nothing else has been.
+    private static final float UNKNOWN_RADIUS = Float.MAX_VALUE;
+
     private Context context;
 
     private static BaiduLocationUtils instance;
 
     public LocationClient locationClient;
 
+    // Error radius of the fix saved by this instance; infinite until it has saved one.
+    private float bestRadius = Float.POSITIVE_INFINITY;
+
+    private int fixCount = 0;
+
     public BaiduLocationUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * Saves the fix if it is more accurate than the ones before it, then either ends the search or
+     * asks for another fix. It is synchronized, as stopLocation is, because the timeout task may
+     * stop the client from another thread.
+     */
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public synchronized void onReceiveLocation(BDLocation location) {
+
+        // stopLocation clears the context, so a fix that arrives after the stop is ignored.
+        if (context == null) {
+            StrangeLog.info(TAG, "location after stop");
+            return;
+        }
+        fixCount++;
 
         if (location != null) {
             StrangeLog.info(TAG, "location getAddrStr:" + location.getAddrStr() + ";mLocationClient:" + locationClient);
@@ -40,23 +68,38 @@
         if (location != null) {
             double latitude = location.getLatitude(); // 获取纬度信息
             double longitude = location.getLongitude(); // 获取经度信息
+            float radius = location.getRadius() > 0 ? location.getRadius() : UNKNOWN_RADIUS;
 
-            // When the fix fails, nothing is written to the settings; the client is only stopped.
+            // A failed fix, or one no more accurate than the saved one, leaves the settings alone.
             if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
                 //百度定位SDK返回4.9E-324时为定位失败
                 StrangeLog.info(TAG, "baidu location fail");
-                StrangeLog.info(TAG, "stop mLocationClient:" + locationClient);
-                stopLocation();
-            } else {
+            } else if (radius < bestRadius) {
+                bestRadius = radius;
                 // Both values go through String.valueOf, so the stored text is the default double
                 // form, such as "39.9".
                 StrangeCallsSdkSetting sdkSetting = new StrangeCallsSdkSetting(context);
                 sdkSetting.putString2("latitude", String.valueOf(latitude));
                 sdkSetting.putString2("longitude", String.valueOf(longitude));
                 StrangeLog.info(TAG, "latitude:" + latitude + ";longitude:" + longitude);
-                stopLocation();
             }
 
+        }
+        stopOrRequestNextFix();
+    }
+
+    /**
+     * Ends the search once the saved fix is accurate enough or MAX_FIXES results have arrived.
+     * Otherwise asks the client again, since a client set up for a single fix sends no other by
+     * itself. If that request is refused, LocationTimeoutTask still ends the search.
+     */
+    private void stopOrRequestNextFix() {
+        boolean finished = bestRadius <= GOOD_RADIUS || fixCount >= MAX_FIXES;
+        if (finished || locationClient == null) {
+            stopLocation();
+        } else {
+            StrangeLog.info(TAG, "request next location, fixCount:" + fixCount);
+            locationClient.requestLocation();
         }
     }
 
@@ -64,7 +107,7 @@
      * Every step checks for null first, so a second call, such as the timeout firing after a fix
      * already stopped the client, only logs.
      */
-    final void stopLocation() {
+    final synchronized void stopLocation() {
         StrangeLog.info(TAG, "stop mLocationClient:" + locationClient);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
